When the articles-in-press list is built with a footer, the view-all row always appears, even when every article is already on screen. A reader with three articles out of a total of three still gets a row inviting them to see the rest, and it leads to nothing new. Screens should be able to ask for the footer to stay away whenever the known total does not exceed the number of articles listed, and to come back as soon as it does. This must be off by default, so existing screens keep their current rows.

The footer is currently an all-or-nothing choice. getItemCount returns 0 for a null list, the list size when mIsFooterRequired is false, and the list size plus one otherwise. Nothing in that decision looks at totalArticles, although the adapter already holds the number. The comment on that field says it is shown only in the footer text, so the one value that tells whether there is more to view never influences whether the view-all row exists.

Take a screen that asks for a footer, holds 3 articles and has called setTotalArticles(3). getItemCount gives 4, and position 3 equals the list size, so getItemViewType reports it as TYPE_FOOTER. The row offers all 3 articles directly beneath those same 3 articles. With an empty list and a total of 0 it is stranger still: getItemCount gives 1, and the footer is the only row.

I want this as an option on the adapter instead of a new rule for everybody. A screen that requires a footer gets one today whatever the numbers say, and some layout may count on the row as a fixed way through to the full list. So a boolean defaults to false, and a public setter, setHideFooterWhenComplete, turns it on. The constructor keeps its signature, and both fragments that build this adapter go on compiling and getting the rows they get now.

The other route is for the screen to work out the answer itself and pass false for the constructor's footer flag. That fails on timing. The preview fragment creates the adapter with an empty list and only later calls setTotalArticles and swapAdapter, so the numbers are not known at construction. It would have to rebuild the adapter, or repeat a comparison between two values the adapter already owns.

The tempting short version is to put the comparison straight into getItemCount. I avoid that because the adapter holds the caller's list by reference. Suppose 4 articles of 5 are listed with a footer, giving 5 rows, and a caller adds the fifth article in place and announces one insertion. A live comparison would drop the footer at that same moment, so the count would stay at 5 while RecyclerView expects 6, and it throws on that kind of inconsistency.

So I store the outcome in mIsFooterHidden and recompute it only at moments the adapter controls: when the total is set, when the option is switched, and when a list is swapped in. Between those moments an in-place change moves the count by exactly what the caller announces. The price is that the footer can outlive the last missing article until one of those calls happens, which seems a fair trade for a count that never shifts unannounced.

Changing the flag changes the number of rows, so it has to be announced too. setTotalArticles currently just assigns the field and deliberately does not notify. With the option on, going from a total of 3 to 12 while 3 articles are listed takes the count from 3 to 4, and RecyclerView must hear of an insertion at position 3. Going back to 3 must announce a removal at position 3. Calling notifyDataSetChanged would also be correct, but it rebinds every card for the sake of one row at the end.

I derive the notification from getItemCount taken before and after the flag is recomputed, not from the flag alone. That covers two awkward cases without special code. When the adapter was built without a footer, the flag may flip but both counts are equal, so nothing is announced. When the list is null, both counts are 0 and again nothing goes out. With the option off the flag always stays false, so setTotalArticles remains as silent as it is now.

swapAdapter needs slightly different handling. It already ends with notifyDataSetChanged, so it should only refresh the stored flag after taking the new list and before that call. Announcing a footer insertion or removal there as well would describe a row change against a list whose own size has just changed. Because the preview fragment sets the total first and swaps the list afterwards, the final answer there comes from the swap, with both numbers up to date.

The comparison is totalArticles <= mArticlesList.size(), so equality hides the row and a total of 12 against 3 articles keeps it, giving 4 rows just as today. A total that was never set is 0 and therefore also hides the footer, which I find right, since a view-all row quoting 0 helps nobody. An empty list with a total of 12 does keep the footer, because there really is something more to open.

One thing I leave alone is the text of a footer that stays put. If the total moves from 12 to 20 while 3 articles are listed, the row count is 4 both times and the new number appears on the next bind, exactly as the present comment describes. Several comments do need to follow the behaviour, though: the one on totalArticles, the one on mIsFooterRequired, the note in getItemViewType about when the footer position is reached, and the one above setTotalArticles.

Tests should pin down the row counts first: with a required footer and 3 articles, a total of 3 gives 4 rows with the option off and 3 with it on, and a total of 12 gives 4 either way. An observer on the adapter should then see one insertion at position 3 when the total rises from 3 to 12, one removal at position 3 when it falls back, and no event at all from setTotalArticles while the option is off. A last case should swap in a null list with the option on and expect 0 rows without an exception.

@@ -6,7 +6,8 @@
  * delete taps go out through IAipItemInteractionListener; bookmark taps are handled here by
  * persisting the new state and showing a dialog. Callers change state through the update methods,
  * which edit ArticleInfo objects in place and then notify so that rows rebind. The footer sits at
- * the index equal to the list size, so article list indices and adapter positions coincide.
+ * the index equal to the list size, so article list indices and adapter positions coincide. A
+ * screen can ask for the footer to be left out while the list already holds every article.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articleinpress.adapter;
 
@@ -70,13 +71,24 @@
     private ThemeModel mThemeModel;
     private String mJournalName;
     /**
-     * Shown only in the footer text. It stays 0 until setTotalArticles is called.
+     * Shown in the footer text and compared with the list size when the footer may be hidden. It
+     * stays 0 until setTotalArticles is called.
      */
     private int totalArticles = 0;
     /**
-     * When true, getItemCount adds one footer row after the articles.
+     * When true, getItemCount adds one footer row after the articles, unless mIsFooterHidden is
+     * set.
      */
     private boolean mIsFooterRequired;
+    /**
+     * When true, the footer is left out while the list already holds all totalArticles articles.
+     */
+    private boolean mHideFooterWhenComplete = false;
+    /**
+     * Last outcome of shouldHideFooter. It is stored, not worked out in getItemCount, so that a
+     * caller editing the shared list never makes the footer come or go without a notification.
+     */
+    private boolean mIsFooterHidden = false;
 
     /**
      * @param articlesList                    : aip articles list.
@@ -270,7 +282,7 @@
     public int getItemViewType(int position) {
 
         // A position equal to the list size means the footer. getItemCount only reaches that
-        // position when mIsFooterRequired is true.
+        // position when mIsFooterRequired is true and the footer is not hidden.
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         }
@@ -284,7 +296,8 @@
             return 0;
         }
 
-        if (!mIsFooterRequired) {
+        // A hidden footer takes up no row, just like one that was never required.
+        if (!mIsFooterRequired || mIsFooterHidden) {
             return mArticlesList.size();
         } else {
             // Example: 5 articles with a footer give 6 rows, with positions 0-4 as articles and
@@ -580,10 +593,49 @@
     }
 
     /**
-     * Does not notify; the footer shows the new count on its next bind.
+     * Notifies only if the new count makes the footer appear or disappear, which needs
+     * setHideFooterWhenComplete. A footer that stays shows the new count on its next bind.
      */
     public void setTotalArticles(int totalArticles) {
         this.totalArticles = totalArticles;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Chooses whether a required footer is left out while there is nothing more to view, that is,
+     * while the total count does not exceed the number of listed articles. Off by default. It has
+     * no effect on an adapter created without a footer.
+     *
+     * @param hideFooterWhenComplete true to hide the footer when all articles are listed
+     */
+    public void setHideFooterWhenComplete(boolean hideFooterWhenComplete) {
+        mHideFooterWhenComplete = hideFooterWhenComplete;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Decides again whether the footer is hidden and announces the one row that comes or goes.
+     */
+    private void updateFooterVisibility() {
+        // Comparing the counts also covers a null list and an adapter without a footer, where the
+        // flag has no influence on the rows.
+        int oldItemCount = getItemCount();
+        mIsFooterHidden = shouldHideFooter();
+        int newItemCount = getItemCount();
+
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(newItemCount);
+        }
+    }
+
+    private boolean shouldHideFooter() {
+        if (!mHideFooterWhenComplete || mArticlesList == null) {
+            return false;
+        }
+        // A total that was never set is 0 and so hides the footer too.
+        return totalArticles <= mArticlesList.size();
     }
 
 
@@ -612,6 +664,8 @@
     public void swapAdapter(List<ArticleInfo> articles) {
         // Takes the new list by reference and rebuilds every row. totalArticles is left unchanged.
         mArticlesList = articles;
+        // The full refresh below also covers a footer that comes or goes with the new list size.
+        mIsFooterHidden = shouldHideFooter();
         notifyDataSetChanged();
     }
 
